Every time a feed is fetched and parsed again, `insert` stores all of its entries as new rows, including entries already in the zodiac table. The table keeps growing with copies of the same article. Lists from `getList` show the article several times. A copy inserted later has flag 0, so an article marked through `updateFalg` can show up again as unmarked.

An entry whose link is already stored should not be inserted again, and that includes a repeat within the same batch. Entries without a link should still be stored as they are today.

Today `insert` has only one filter. It skips beans whose `_id` is not 0, because those were read back from the table. Every freshly parsed bean has `_id` 0, so a second parse of the same feed yields a second full set of rows with new ids. Nothing in the table or in `insert` recognises that an article is already there, and the link is the natural key for that. `updateContent` already treats the link as the identity of an article: it writes content with `where link=?`.

The duplicates cause visible damage. `updateFalg` marks exactly one row by `_id`. A later copy of the same article is inserted with whatever flag the parser gave it, normally the default 0. A list ordered by time then shows the fresh unmarked copy next to, or above, the marked one. `queryList` tries to drop repeats with `list.contains(bean)`, but the beans now differ in `_id`. Unless `Zodiac.equals` ignores that field, which it probably does not, the check does not help.

Take two parsed entries with links A and B. The first call to `insert` stores two rows. A second refresh produces new beans with `_id` 0 for A and B. With the present lines, both are inserted again, so the table holds four rows and `getList` for their category returns four entries. With the new lines, a lookup finds A and B already stored, nothing is inserted, and the table stays at two rows. If A had been marked, it stays marked and appears only once.

I will add a small private helper that runs `select _id from zodiac where link=? limit 1` through `rawQuery` with the link passed as a selection argument. It reports whether a row came back and closes the cursor in a finally block, the same way `queryList` handles its cursor. `insert` then inserts a bean only if `_id` is 0 and its link is not stored yet. The check runs before each single insert, not once for the whole batch. Because of that, a link that appears twice in one parsed list is stored once: the second lookup sees the row the first `execSQL` just wrote on the same connection.

I considered two other routes. One is a unique index on link with `INSERT OR IGNORE`. That changes the schema in `DBHelper` and needs a migration, and the migration fails on existing databases that already hold duplicates. The stored format should stay as it is, so I use a lookup that works on any existing table. The other route is deduplicating in `queryList`. That hides the symptom, but the table keeps growing and the flag problem stays.

Edge cases. A bean with a null or zero-length link cannot be matched to anything. Treating all such beans as one article would drop real entries, so the helper reports them as not stored and they are inserted as today. A failure in the lookup query propagates out of `insert`, just as a failure in `execSQL` already does. The helper reads `db` after `insert` has called `open()`, so it works after a `close()` like the rest of `insert`.

Rows that are already duplicated in an existing database are not cleaned up. They remain, and `updateContent` keeps writing to all rows that share a link. That is still correct, and new duplicates no longer appear. I will update the header comment and the comment inside `insert` to state the new rule, since both now describe the insert condition incompletely.

A test should pin down four things. Inserting the same two parsed entries twice leaves two rows. A list with the same link twice stores one row. Two entries with null links are both stored. After `updateFalg` on a stored row, inserting a fresh bean with the same link leaves that row's flag at 1 and adds no unmarked copy.

@@ -1,8 +1,9 @@
 /*
  * Stores Zodiac entries in the SQLite table zodiac and reads them back. The shared instance from
  * getInstance opens a writable database through DBHelper when it is built. Write methods call
- * open() first so they work again after close(). Parsed entries are inserted, later given content
- * by link and marked through flag. Queries map rows back to Zodiac, newest first by time.
+ * open() first so they work again after close(). Parsed entries are inserted unless their link is
+ * already stored, later given content by link and marked through flag. Queries map rows back to
+ * Zodiac, newest first by time.
  */
 package com.obratro.tool.manager.db;
 
@@ -63,10 +64,29 @@
 		String sql = "INSERT INTO "+tableName+"(title,description,link,pubDate,category,content,author,flag,time) VALUES(?,?,?,?,?,?,?,?,?)";
 		for(Zodiac bean:list){
 			// Only entries with _id 0 are inserted, as freshly parsed ones are; entries loaded
-			// from the table carry their row id and are skipped.
-			if(bean._id==0) {
+			// from the table carry their row id and are skipped. An entry whose link is already
+			// stored, also by an earlier entry of this list, is skipped too, so parsing the same
+			// feed again adds no duplicate rows and keeps the flag of the stored one.
+			if(bean._id==0 && !isStored(bean.link)) {
 				db.execSQL(sql,new Object[]{bean.title,bean.description,bean.link,bean.pubDate,bean.category,bean.content,bean.author,bean.flag,bean.time});
 			}
+		}
+	}
+
+	/**
+	 * Whether a row with this link exists. Entries without a link cannot be matched and are
+	 * never treated as stored.
+	 */
+	private boolean isStored(String link) {
+		if (link == null || link.length() == 0)
+			return false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select _id from " + tableName + " where link=? limit 1", new String[]{link});
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -116,6 +136,7 @@
 	}
 	public void updateContent(String link,String content) {
 		open();
+		// insert stores each link once; rows duplicated before that rule all get the content.
 		String sql="update zodiac set content=? where link=?";
 		db.execSQL(sql, new Object[]{content,link});
 	}
